The device refresh check in the list helper is hard to read. The step that stores the fetched devices in Realm also holds the whole hash comparison inline. That comparison uses a flag, a nested if/else with a `break` in one branch only, three lines of mismatch logging, and a `== true` test. Posting the refresh wraps `doRefresh` in another Runnable that only calls it. Please simplify this so the storing step reads as "store, then ask whether anything changed". The rules stay exactly as they are: which devices trigger a refresh, what gets logged, and that the refresh still runs on the main thread.

Today the Runnable returned by ListDeviceResponseHandler.invoke does two jobs in one block. It opens a Realm, writes the fetched array through EENDeviceList.updateDevices inside a transaction, and commits. Then, in the same try block, it reads every device back with EENListDevice.getAll. It walks them with a shouldRefresh flag and, if the flag is set, builds a Handler on the main looper and posts an anonymous Runnable whose only statement is doRefresh.run(). The Realm handling is short and clear. What makes the block hard to follow is the comparison and the posting.

The loop is uneven because the two reasons for a refresh are handled differently. A device whose id is missing from hashes sets shouldRefresh and the loop carries on. A device whose hash differs logs three HASH_MISMATCH lines, sets the flag and breaks. The effect is that the result is true if either case occurs anywhere. Only the first real mismatch is logged, and a missing entry never stops the scan, so a mismatch further down the list still gets logged. All of that is encoded in a flag, a nested else and one break. Then `if (shouldRefresh == true)` tests it.

I want to keep every part of that behaviour and make the shape say it directly. The comparison does not depend on the JSON array at all. It only reads hashes, hashValues and the device list, and those two maps belong to ListDeviceResponseHandlerRunnable. So I will give that outer class a private method, hasChangedDevices, which takes the device list and returns a boolean. Inside it, a missing entry sets a local missingHash and the loop continues. A mismatch logs and returns true at once. After the loop the method returns missingHash. The early return replaces the break, and the else-if replaces the nested else. The flag now only carries the one case that needs carrying.

The three Log.v calls move into a small logHashMismatch helper that takes the device and the stored hash. It reads hashValues with device.realmGet$id() exactly as now, so the tag, the " vs " line and the "Orig:\n" and "NewO:\n" lines stay identical. I keep calling realmGet$id() on the device instead of putting the id into a typed local. The maps are keyed by String, but I would rather not state the getter's return type in a new declaration when the existing calls do not need one.

The Runnable in ListDeviceResponseHandler then reduces to this: begin the transaction, update the devices, commit, and `if (hasChangedDevices(EENListDevice.getAll(realm)))` post to the main looper. ListDeviceResponseHandler is a non-static inner class of ListDeviceResponseHandlerRunnable, so the anonymous Runnable inside it can call the outer private method without any extra plumbing. The List import stays in use through the new method's parameter.

For the post, I pass doRefresh to Handler.post directly instead of wrapping it. The wrapper added nothing. It was created on the worker thread, queued on the main looper, and did nothing but call doRefresh.run() there. Posting doRefresh itself runs the same code on the same thread in the same place in the queue. The field's Javadoc says it runs on the main thread, at most once per check, and only when a difference is found. That stays true, because the post still happens once, and only when hasChangedDevices returns true. The local Handler variable goes away too, since it was used once. I keep the comment about the main looper moving doRefresh to the UI thread, because it still describes the line beneath it.

I considered a bigger restructure: folding ListDeviceResponseHandler into its outer class, or making it implement Runnable instead of handing one out through invoke(). That would move the whole Realm block to a new indentation without making the logic any clearer, and the invoke() style matches ListDeviceResponseHandlerRunnable. The awkward part is the comparison, so that is what I pull out. I also thought about one loop that always finishes and tracks a "first mismatch" device to log afterwards. That is more state than the early return, and it would be easy to get wrong about which device's lines get logged.

The explanatory comment inside the loop becomes the Javadoc of hasChangedDevices. That includes the worked case with hashes {a:5} and devices a(5) and b, where b's missing entry triggers the refresh. The header comment at the top of the file still holds: it says the handler's Runnable writes the devices, compares each stored device's hash with the map, and posts doRefresh if any device is missing or differs. None of that changes.

Some examples, checked under both versions. With hashes {a:5} and devices a(5) and b: a matches, b has no entry. Today shouldRefresh becomes true on b, nothing is logged, and the wrapped doRefresh is posted. With the new lines, missingHash becomes true on b, the loop ends, the method returns true, and doRefresh is posted, again with no log. With hashes {a:5, b:7} and devices a(9), b(8): today a mismatches, three HASH_MISMATCH lines are logged for a ("9 vs 5", then a's stored value and its current hashed value), the loop breaks and b is never looked at. With the new lines, a also mismatches, logHashMismatch writes those same three lines, and the method returns true before reaching b.

Now a mixed order, with hashes {b:7} and devices a, b(8). Today a sets the flag and the loop continues. b then mismatches, logs "8 vs 7" with its two value lines, and breaks. The new method sets missingHash on a, then logs the same lines for b and returns true. If every device matches, for example hashes {a:5} and device a(5), both versions end with false and post nothing. An empty device list also gives false in both, because missingHash starts false and the loop never runs.

Nothing outside this nested class changes. devicesGet, layoutsGet, usersGet and accountsGet are untouched, so the activities, fragments, the authenticator and the tests that call them compile and behave as before. ListDeviceResponseHandlerRunnable is private and nothing else constructs it.

A test for this path should pin down the decision. A missing entry alone gives true with no HASH_MISMATCH output. A mismatch gives true and logs only the first mismatching device. A missing entry before a mismatch still logs the mismatch. All matching, or an empty list, gives false and posts nothing. A second check should confirm that doRefresh runs on the main looper, posted exactly once per check.

@@ -123,6 +123,34 @@
                     });
                 }
             };
+        }
+        //endregion
+
+        //region Private Methods
+        /**
+         * Returns true when any device has no entry in hashes or a hash that differs from it. A
+         * missing entry does not end the scan, so that a later mismatch still gets logged; the
+         * first mismatch ends it, since one difference is enough. With hashes {a:5} and devices
+         * a(5) and b, b's missing entry gives true.
+         */
+        private boolean hasChangedDevices(List<EENListDevice> devices) {
+            boolean missingHash = false;
+            for (EENListDevice device : devices) {
+                Integer hash = hashes.get(device.realmGet$id());
+                if (hash == null) {
+                    missingHash = true;
+                } else if (device.getHash().compareTo(hash) != 0) {
+                    logHashMismatch(device, hash);
+                    return true;
+                }
+            }
+            return missingHash;
+        }
+
+        private void logHashMismatch(EENListDevice device, Integer hash) {
+            Log.v("HASH_MISMATCH", device.getHash().toString() + " vs " + hash.toString());
+            Log.v("HASH_MISMATCH", "Orig:\n" + hashValues.get(device.realmGet$id()));
+            Log.v("HASH_MISMATCH", "NewO:\n" + device.realmGet$hashedValue());
         }
         //endregion
 
@@ -152,37 +180,10 @@
                             // Committing before getAll makes the read include the devices just
                             // written.
                             realm.commitTransaction();
-                            List<EENListDevice> devices = EENListDevice.getAll(realm);
-                            boolean shouldRefresh = false;
-                            for (EENListDevice device : devices) {
-                                // A device with no recorded hash marks a refresh but the loop goes
-                                // on; a hash mismatch ends it, since one difference is enough.
-                                // With hashes {a:5} and devices a(5) and b, b's missing entry
-                                // triggers the refresh.
-                                Integer hash = hashes.get(device.realmGet$id());
-                                if (hash == null) {
-                                    shouldRefresh = true;
-                                } else {
-                                    if (device.getHash().compareTo(hash) != 0) {
-                                        Log.v("HASH_MISMATCH", device.getHash().toString() + " vs " + hash.toString());
-                                        Log.v("HASH_MISMATCH", "Orig:\n" + hashValues.get(device.realmGet$id()));
-                                        Log.v("HASH_MISMATCH", "NewO:\n" + device.realmGet$hashedValue());
-                                        shouldRefresh = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (shouldRefresh == true) {
+                            if (hasChangedDevices(EENListDevice.getAll(realm))) {
                                 // The Handler on the main looper moves doRefresh from the worker
                                 // thread to the UI thread.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doRefresh.run();
-                                    }
-                                });
+                                new Handler(Looper.getMainLooper()).post(doRefresh);
                             }
                         } finally {
                             if (realm != null) {
